The request-rewriting tests can pass or fail for reasons unrelated to the rules they check. The server test writes what it recorded on the server's own thread into a plain array, and the test thread reads it with no hand-over between them. Neither test checks that its call came back with the expected 204, and the canned response in the second test is never closed. Shared rules are cleared only after each test, so rules left behind by other test code would leak in. Each test should start from empty rules and observe its request reliably.

`TransformRequestInterceptor.INSTANCE` is a singleton, so its three rule lists live for the whole test run. Today `clearRules` runs only as `@After`. That protects later tests from these two, but not these two from anything that ran before them. If another test class, or a module initialised while building the test app, leaves a URL, parameter or header rule in place, both tests here apply it and fail on an unexpected URL. The fix is to clear at the start of each test as well. JUnit 4 allows one method to carry both `@Before` and `@After`, so the same method serves both purposes and no second copy of the clearing logic is needed.

In `moduleRulesRewriteRequestToServer`, the `HttpServer` handler runs on the server's dispatcher thread. It writes `got[0]` and `got[1]`, and the test thread reads them after `execute().close()`. Nothing in the Java memory model links those writes to the reads. In practice the socket round trip usually makes the values show up, but the test depends on luck. There is also no check that the call succeeded at all. If the handler throws, or the request never reaches it, the test reports a confusing `null` mismatch instead of the real problem.

I hand the values over through a `CompletableFuture<String[]>`. The handler calls `complete` before it sends the response. The test calls `get(5, TimeUnit.SECONDS)`, and completing a future happens-before a successful `get`, so the values are guaranteed to be visible. Because the handler completes the future before it answers, the wait returns at once in the normal case. The timeout only matters when the request never arrives. In that case the failure is a `TimeoutException`, not a silent null.

Other options are an `AtomicReferenceArray`, `volatile` fields or a `CountDownLatch`. An atomic array fixes visibility but gives no way to wait. A latch plus an array needs two objects to do what the future does alone. The future also keeps both values in one object, as the array does today.

The response from the server test is now opened in try-with-resources so that I can assert `204` on it before it closes. This checks that the server's answer made it back through the interceptor and that the client did not fail along the way. The rewritten path, query and header are still read from the server's record and compared with the same strings as before: "/new/1.png?key=a%20b" and "secret". For an input of "/old/1.png?key=1&key=2", the present lines give that path only if the write happens to become visible. The new lines give it with a guaranteed ordering, or fail within five seconds with a clear cause.

In `stagesApplyInOrderAndSkipUnmatched`, the result of `execute()` is thrown away, so the canned `Response` and its `ResponseBody` are never closed. I wrap the call in try-with-resources and assert that the 204 built by the second interceptor comes back unchanged through `rules`. The lambda body and the request URL stay the same. The captured `seen[0]` is set on the calling thread, because `execute()` runs interceptors synchronously, so that array needs no hand-over. The assertions on "http://b.test/tiles?b=2&a=3", on the "k" header and on the missing "X-None" stay exactly as they are.

No check is dropped or loosened. The existing assertions keep their expected values, and each test gains a status assertion. The comments around the handler and the canned interceptor stay true. I add short comments where the hand-over and the timeout are not obvious, in the file's existing style.

The only new imports are `org.junit.Before`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. All are standard JUnit 4 or JDK, so nothing new enters the test's dependencies. The module calls, the `shadowOf(Looper.getMainLooper()).idle()` step and the `TransformRequestTask` arguments are untouched. This work changes how the tests observe the rules, not which rules they exercise.

@@ -14,12 +14,15 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.maplibre.reactnative.modules.MLRNTransformRequestModule;
@@ -30,6 +33,9 @@
 public class TransformRequestTest {
     private final TransformRequestInterceptor rules = TransformRequestInterceptor.INSTANCE;
 
+    // The interceptor is shared by the whole run, so rules are cleared before each test as well
+    // as after it; anything another test left behind would otherwise be applied here.
+    @Before
     @After
     public void clearRules() {
         rules.urlTransforms.clear();
@@ -46,28 +52,36 @@
         module.addHeader("auth", null, "X-Api-Key", "secret");
         // Runs whatever the module posted to the main looper before the request is made.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] got = new String[2];
+        CompletableFuture<String[]> got = new CompletableFuture<>();
         // Port 0 lets the system pick a free port, which is then read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            got[0] = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
-            got[1] = exchange.getRequestHeaders().getFirst("X-Api-Key");
+            // The handler runs on the server's thread, so the recorded values are handed to the
+            // test thread through the future instead of a plain array.
+            got.complete(new String[] {
+                exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery(),
+                exchange.getRequestHeaders().getFirst("X-Api-Key")});
             // Status 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
+        String[] recorded;
         try {
             // Both "key" values are present, so the expected query shows the rule replacing them
             // with one encoded value.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/old/1.png?key=1&key=2";
-            new OkHttpClient.Builder().addInterceptor(rules).build().newCall(new Request.Builder().url(url).build()).execute().close();
+            try (Response response = new OkHttpClient.Builder().addInterceptor(rules).build().newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(204, response.code());
+            }
+            // A request that never reaches the handler fails here rather than leaving nulls.
+            recorded = got.get(5, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
         }
         // The space in "a b" arrives as %20, and /old/ has become /new/.
-        assertEquals("/new/1.png?key=a%20b", got[0]);
-        assertEquals("secret", got[1]);
+        assertEquals("/new/1.png?key=a%20b", recorded[0]);
+        assertEquals("secret", recorded[1]);
     }
 
     /** URL transforms in order (an invalid result is dropped), then parameters, then headers, each
@@ -90,10 +104,13 @@
         Request[] seen = new Request[1];
         // The second interceptor answers with a canned 204 and keeps the request as the first
         // interceptor left it.
-        new OkHttpClient.Builder().addInterceptor(rules).addInterceptor(chain -> {
+        try (Response response = new OkHttpClient.Builder().addInterceptor(rules).addInterceptor(chain -> {
             seen[0] = chain.request();
             return new Response.Builder().request(seen[0]).protocol(Protocol.HTTP_1_1).code(204).message("").body(ResponseBody.create("", null)).build();
-        }).build().newCall(new Request.Builder().url("http://a.test/tiles?a=1&b=2&a=2").build()).execute();
+        }).build().newCall(new Request.Builder().url("http://a.test/tiles?a=1&b=2&a=2").build()).execute()) {
+            // The canned answer comes back through the rules unchanged; closing it releases its body.
+            assertEquals(204, response.code());
+        }
         assertEquals("http://b.test/tiles?b=2&a=3", seen[0].url().toString());
         assertEquals("k", seen[0].header("X-Key"));
         assertNull(seen[0].header("X-None"));
